Clipping in the drawing helpers cannot be nested. Turning on a clip box replaces whatever clip is already active, so a scrolling area inside another clipped area can draw outside its parent. Ending the inner clip switches clipping off completely, so everything drawn afterwards in the outer area is no longer clipped at all. Screens like the mod list need clipped regions inside clipped regions. An inner clip should be limited to the part of its box that lies inside the outer clip. Ending it should bring back the outer clip. Single, paired uses must keep working exactly as they do today.

Right now `enableScissor` turns on `GL_SCISSOR_TEST` and calls `glScissor` with the box converted to framebuffer pixels. The x and width are multiplied by `scaleFactor`. The y is flipped with `displayHeight - (y + h) * scaleFactor`, because GL counts from the bottom, and negative sizes are clamped to zero. `disableScissor` just calls `glDisable`. GL has only one scissor rectangle, and the helpers keep no record of what they set. A second enable therefore overwrites the first, and the first disable ends clipping for everyone.

Take an outer clip set with `enableScissor(10, 20, 100, 50, 2, 480)`. That gives the GL box x 20, y 340, width 200, height 100. An inner clip set with `enableScissor(0, 60, 200, 40, 2, 480)` gives x 0, y 280, width 400, height 80. Today the inner call simply replaces the outer box. Content can then appear left of pixel 20, right of pixel 220, and below pixel 340, all outside the parent. When the inner disable runs, scissoring is off entirely, and the rest of the outer list draws unclipped.

My fix is a small stack of active boxes, kept in framebuffer pixels as `{x, y, w, h}`. On enable I convert the box exactly as today. If a box is already active, I intersect the new one with it, then push and apply the result. On disable I pop. If a box remains, I re-apply it, and only when the stack is empty do I actually disable the scissor test. With the same example, the inner box becomes x 20, y 340, right edge min(400, 220) = 220 and top min(360, 440) = 360. That gives {20, 340, 200, 20}. The later disable restores {20, 340, 200, 100} instead of switching clipping off.

I intersect in framebuffer pixels, not screen coordinates, for two reasons. The stored box is exactly what GL receives, and re-applying it needs no `scaleFactor` or `displayHeight`. Every call receives those values anyway, and within a frame they are the same for all calls. The conversion is the same linear map for every box, so intersecting before or after it gives the same result. Intersecting after it keeps the code shorter.

Another option the code suggests is to read the current scissor box back from GL with `glGetInteger` instead of keeping a stack. That is a pipeline query on every push. It also cannot tell "scissor enabled by us" from "left enabled by someone else". Restoring on pop would also still need somewhere to remember the previous box. A `Deque<int[]>` built on `ArrayDeque` is the plain, cheap answer. It needs `java.util.ArrayDeque` and `java.util.Deque` imported.

Edge cases. When the boxes do not overlap, the intersection could have a negative size, which `glScissor` rejects. I clamp width and height to zero with `Math.max(0, ...)`, so an inner area entirely outside its parent draws nothing, which is correct. The existing `Math.max(0, w)` and `Math.max(0, h)` clamping on the incoming box stays as it is. So does the y formula, which uses the unclamped `h` just as today. A `disableScissor` with nothing on the stack still just disables the test. I use `poll` rather than `pop` so that case does not throw.

Compatibility. For a single enable followed by a single disable, the stack holds one box. The GL calls are the same enable-and-set as now, and then a plain disable, so existing screens behave identically. The mod list screen calls `enableScissor` with its panel box and `field_71440_d` as display height, and later `disableScissor`. Those calls are probably paired within one draw pass, but I still have to check that every enable there has its matching disable. An unmatched enable would leave a stale box on the stack, and every later clip would be cut down to it. That is the cost of nesting. I state the pairing requirement in the class comment and in the method docs so it is not a hidden rule.

Comments need updating. The javadoc of `enableScissor` says only that it clips to a box. It should also say that calls nest, and that the box is limited to the active clip. `disableScissor` gets a line saying it restores the surrounding clip. The class comment mentions how colours and boxes are given, so I add one sentence there about clipping being nested and needing one disable per enable.

I keep the GL work in one private helper that enables the test and sets the box. Both the push and the restore-after-pop paths use it, so they cannot drift apart. The intersection is another private helper, so it stays easy to test without a GL context.

A test should pin down the intersection helper on overlapping, contained and disjoint boxes. The last case must give width or height zero, never negative. Stack behaviour should also be covered, ideally by checking which box is active after enable, enable, disable. The example values above are good fixtures: outer {20, 340, 200, 100}, inner raw {0, 280, 400, 80}, intersected {20, 340, 200, 20}, and the outer box restored after the first disable. A final disable with an empty stack must not throw.

@@ -3,6 +3,8 @@
 import com.dorvoria.hudmodlist.core.ModListManager;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
@@ -14,12 +16,16 @@
 
 /**
  * Drawing helpers shared by the HUD and the screens. Colours are ARGB ints; boxes are given by
- * their corner and size.
+ * their corner and size. Clipping nests, so every {@link #enableScissor} needs its own
+ * {@link #disableScissor()}.
  */
 @SideOnly(Side.CLIENT)
 public final class Draw {
 
     private static final String ELLIPSIS = "...";
+
+    /** Active clip boxes in framebuffer pixels, {x, y, w, h}, innermost first. */
+    private static final Deque<int[]> SCISSORS = new ArrayDeque<>();
 
     private Draw() { }
 
@@ -177,15 +183,42 @@
 
     // ===== Clipping =====
 
-    /** Clips drawing to a box in screen coordinates; GL counts framebuffer pixels from the bottom. */
+    /**
+     * Clips drawing to a box in screen coordinates; GL counts framebuffer pixels from the bottom.
+     * Calls nest: while a clip is active the new box is cut down to the part inside it.
+     */
     public static void enableScissor(int x, int y, int w, int h, int scaleFactor, int displayHeight) {
+        int[] box = {x * scaleFactor, displayHeight - (y + h) * scaleFactor,
+                Math.max(0, w) * scaleFactor, Math.max(0, h) * scaleFactor};
+        int[] outer = SCISSORS.peek();
+        if (outer != null) box = intersect(box, outer);
+        SCISSORS.push(box);
+        applyScissor(box);
+    }
+
+    /** Ends the innermost clip, going back to the one around it or to no clipping at all. */
+    public static void disableScissor() {
+        SCISSORS.poll();
+        int[] outer = SCISSORS.peek();
+        if (outer != null) {
+            applyScissor(outer);
+        } else {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
+    }
+
+    /** The overlap of two {x, y, w, h} boxes; empty boxes get a size of 0, never less. */
+    private static int[] intersect(int[] a, int[] b) {
+        int x0 = Math.max(a[0], b[0]);
+        int y0 = Math.max(a[1], b[1]);
+        int x1 = Math.min(a[0] + a[2], b[0] + b[2]);
+        int y1 = Math.min(a[1] + a[3], b[1] + b[3]);
+        return new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+    }
+
+    private static void applyScissor(int[] box) {
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(x * scaleFactor, displayHeight - (y + h) * scaleFactor,
-                Math.max(0, w) * scaleFactor, Math.max(0, h) * scaleFactor);
-    }
-
-    public static void disableScissor() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(box[0], box[1], box[2], box[3]);
     }
 
     // ===== Text field =====
